Screens sometimes put an entry into a recommend list that stands for no real product, and mark it only by giving it the bare id -1. The bean says nothing about that convention, so each screen has to know and repeat the number. Let the bean itself supply such a stand-in entry and tell whether a given entry is one. Existing ways of building and reading entries must keep working.

The bean holds id as a plain int with a getter and a setter, and its header says that unset ints read as 0. It gives no id a special meaning. Yet PreciousFragment builds a RecommendItemBean itself and sets its id to -1, which is probably its way of putting an entry in the list that has no product behind it. That meaning exists only at the call site. Anyone who later receives the bean must recognise a bare -1, and a second screen wanting the same thing has to pick the same number by luck or by copying.

The convention concerns the id, so the class that owns the id should carry it. I name the value as PLACEHOLDER_ID, add createPlaceholder to build an entry with it, and add isPlaceholder to ask the question. A separate boolean field would be the other obvious route, but then an entry could carry id -1 with the flag unset, and the entries PreciousFragment already builds would not count until that code changed. A field would also become one more thing that a field-name JSON mapper reads and writes. Deriving the answer from id avoids both, and a static constant is not part of an instance's data.

Take an entry whose id is set to -1. Today getId returns -1 and the caller has to know what that means; afterwards getId still returns -1 and isPlaceholder returns true. An entry with id 12 gives 12 and false. A bean fresh from the constructor has id 0 and also gives false, which I want: an unset id is not the same as a deliberate stand-in, and treating 0 as one would change the meaning of beans that are merely not filled in yet. I compare for equality with -1 and not for any negative number, because only that value is in use.

The entry from createPlaceholder is an ordinary mutable bean. Its title and picture are null until the caller sets them, and calling setId with a real id turns it into a normal entry, since nothing is remembered besides the id. Each call returns a new object, so two screens cannot alter each other's entry. The header comment claims that nothing here derives values, which stops being true, so it has to name isPlaceholder as the exception. One thing still to check is JSON output: a mapper that works from getters might write an extra placeholder key, though the bean is probably mapped by field name.

A test should pin down that createPlaceholder yields id -1 and a true isPlaceholder, that a bean from the constructor given -1 through setId answers the same, that ids 0, 12 and -2 answer false, and that setting a real id on a placeholder makes it false. It should also confirm that two calls return distinct objects. PreciousFragment can move to the new method later; its present code works as it is.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one entry's fields: ids and int flags, display strings, and two nested
- * objects, special and prices, whose types are defined elsewhere. Every accessor returns exactly
- * what was stored, so unset ints read as 0 and unset objects and strings as null. Nothing here
- * validates or derives values.
+ * objects, special and prices, whose types are defined elsewhere. Every field getter returns
+ * exactly what was stored, so unset ints read as 0 and unset objects and strings as null. Nothing
+ * here validates values, and only isPlaceholder derives one, from id.
  */
 package cyreren.com.base.bean;
 
@@ -11,6 +11,11 @@
  * of an instance throws NotSerializableException.
  */
 public class RecommendItemBean {
+
+    /**
+     * Id of an entry that a screen adds to a list itself and that stands for no real product.
+     */
+    public static final int PLACEHOLDER_ID = -1;
 
     private int id;
     private String title;
@@ -90,6 +95,24 @@
         this.id = id;
     }
 
+    /**
+     * Creates a new entry that stands for no real product. Only its id is set; title, picture and
+     * the rest are left for the caller to fill in.
+     */
+    public static RecommendItemBean createPlaceholder() {
+        RecommendItemBean bean = new RecommendItemBean();
+        bean.setId(PLACEHOLDER_ID);
+        return bean;
+    }
+
+    /**
+     * Tells whether this entry stands for no real product. This follows the current id alone, so
+     * an unset id of 0 does not count, and setting a real id makes the entry an ordinary one.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
     public String getTitle() {
         return title;
     }
